In a development build with no logged-in user, the splash screen shows the development tools every time the app starts. The tools always come up blank, though. The server mode radio group, the custom server URL field and the Mixpanel and one-app-for-all toggles all fall back to their layout defaults. Anyone testing against one server has to pick the mode, retype the URL and set both toggles again before every press of start.

The tools should come up with the choices made the last time start was pressed. Nothing should change for release builds or for logged-in users.

Today `displayDevelopmentToolsView` runs whenever the app is not logged in and `is_development` is true. It first calls `themeDataSourceManager.clear(this)`. Then it makes the tools visible, wires the start button, the URL field's Enter handling and the locale spinner. It never sets the state of the radio group, the URL field or the two toggles, so they show whatever the layout declares.

`onClick` reads those views when start is pressed. `devModeGetServerName` turns the checked radio child's index into "dev", "QA", "production" or the client name. `getServerURL` returns the typed URL when the field is not empty. The toggles are written through `PreferencesDataManager.setCommonPrefBool`. None of this is read back into the views on the next launch.

Because the theme is also cleared, nothing the developer chose survives a restart. That is the gap: the selection is thrown away each time, even though the theme clearing only exists so the new choice replaces the old one.

I want the tools to remember their own inputs. I will keep them in a small private `SharedPreferences` file owned by this activity, using `getSharedPreferences` with `Context.MODE_PRIVATE` from the platform. This is separate from the theme data, so `themeDataSourceManager.clear` does not wipe it. It is also separate from the common prefs: I would rather not rely on how `PreferencesDataManager` reads values back, since this file only ever writes through it.

A dedicated file also keeps the four values together: radio index, URL, Mixpanel and one-app-for-all. I will not touch the existing `isMixpanelOn` and `isOneAppForAll` common prefs. `onClick` keeps writing them exactly as before, so whatever reads them elsewhere is unaffected.

Saving happens in `onClick`, right after the tools are hidden and before the theme data is built. If `saveThemeData` or the one-app-for-all conversion throws into the catch, the choices are still stored. The next launch then shows the same setup to retry with.

A new `saveDevelopmentToolsChoices` stores the radio index the same way `devModeGetServerName` computes it: `indexOfChild(findViewById(getCheckedRadioButtonId()))`. So an unchecked group stores -1. It also stores the raw URL text and the two `isChecked` values, and commits with `apply()` so the main thread does not block on disk.

Restoring happens in a new `restoreDevelopmentToolsChoices`, called from `displayDevelopmentToolsView` right after the start button gets its listener, before the URL field and spinner are set up.

I store an index rather than a view id. The existing switch is already keyed on child order, and an index stays meaningful across builds where generated ids may change. Restoring therefore has to be defensive. The saved index is used only if it is at least 0 and below `rg.getChildCount()`, and only if the child there is a `RadioButton`; then `rg.check(child.getId())` is called. An unchecked group (-1), a shrunken layout or a non-button child at that position all leave the layout default alone. That needs an import of `RadioButton` next to the existing `RadioGroup` import.

The URL field is set to the stored string, with "" as the default. An empty stored URL is harmless because `getServerURL` treats "" as no override. Each toggle uses its current `isChecked()` as the default, so a first launch with no saved file looks exactly as it does today. I also need to import `android.content.SharedPreferences`.

Here is an example under the present code. The developer checks the second radio child (QA), leaves the URL empty, turns Mixpanel on and presses start. `devModeGetServerName` gives "QA" and the QA host is used. After a restart, the group is back to its layout state. If nothing is checked there, pressing start again gives "dev", and Mixpanel is written with the layout default.

With the new code, the file holds index 1, "", true and the one-app-for-all state. On the next launch the QA button is checked, the field is empty and Mixpanel is on. Pressing start without touching anything gives "QA" and `isMixpanelOn` true again.

A second example: the developer types a custom URL. Today it is lost on restart. Now the field comes back filled, and `getServerURL` returns it, so it overrides every server name just as it did when it was typed. To go back to the name-based hosts, the developer clears the field and presses start, which stores "".

Some things stay out of scope. The locale spinner already works through `LocaleUtils`, which probably persists the locale itself, so I leave it alone. Release builds never reach `displayDevelopmentToolsView`, and nothing in `onClick` is reachable there except through the development path, so they are unaffected.

The first `onItemSelected` skip logic is untouched because restore does not touch the spinner. Setting the toggles programmatically fires nothing, since this activity registers no change listeners on them.

A test should pin down three things. First, press start with a given radio index, URL and toggles, recreate the activity in a development build without a login, and check that the views show those values. Second, if the saved index is out of range or -1, the radio group keeps its layout state. Third, with no saved file, all four views match the layout defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.TaskStackBuilder;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -52,6 +54,14 @@
 
 	private static final String TAG = "SplashScreenActivity";
 
+	// The development tools keep their last choices in their own preferences file, so clearing
+	// the theme when the tools are shown does not lose them.
+	private static final String DEV_TOOLS_PREFS = "development_tools";
+	private static final String DEV_TOOLS_SERVER_MODE_INDEX = "serverModeIndex";
+	private static final String DEV_TOOLS_SERVER_URL = "serverURL";
+	private static final String DEV_TOOLS_MIXPANEL_ON = "isMixpanelOn";
+	private static final String DEV_TOOLS_ONE_APP_FOR_ALL = "isOneAppForAll";
+
 	@Override
 	protected void init() {
 
@@ -141,6 +151,10 @@
 		devTools.setVisibility(View.VISIBLE);
 
 		((Button) findViewById(R.id.startBtn)).setOnClickListener(this);
+
+		// The server mode, server URL and toggles come back as they were the last time start was
+		// pressed; without saved choices the layout defaults stay.
+		restoreDevelopmentToolsChoices();
 
 		final EditText editText = (EditText) findViewById(R.id.DevServerURLEditText);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,6 +227,9 @@
 			// the next request.
 			RelativeLayout devTools = (RelativeLayout) findViewById(R.id.developmentTools);
 			devTools.setVisibility(View.GONE);
+			// Choices are stored before the theme is saved, so they are kept for the next launch
+			// even if a later step fails.
+			saveDevelopmentToolsChoices();
 			ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(this);
 			ThemeData themeData = new ThemeData();
 			// Option 3 takes the stored theme's client name.
@@ -245,6 +262,54 @@
 			// Failures are only logged; the tools stay hidden and no screen is started.
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Restore the server mode, server URL and toggles last chosen on the development screen.
+	 * Views keep their layout defaults when nothing was saved yet.
+	 */
+	private void restoreDevelopmentToolsChoices() {
+		SharedPreferences prefs = getSharedPreferences(DEV_TOOLS_PREFS, Context.MODE_PRIVATE);
+
+		RadioGroup rg = (RadioGroup) findViewById(R.id.DevServerModeRadioGroup);
+		int serverModeIndex = prefs.getInt(DEV_TOOLS_SERVER_MODE_INDEX, -1);
+		// The saved index follows the layout's child order, as devModeGetServerName does; a value
+		// that no longer points at a radio button is ignored.
+		if (serverModeIndex >= 0 && serverModeIndex < rg.getChildCount()) {
+			View child = rg.getChildAt(serverModeIndex);
+			if (child instanceof RadioButton) {
+				rg.check(child.getId());
+			}
+		}
+
+		EditText editText = (EditText) findViewById(R.id.DevServerURLEditText);
+		editText.setText(prefs.getString(DEV_TOOLS_SERVER_URL, ""));
+
+		ToggleButton mixpanelButton = findViewById(R.id.mixpanelButton);
+		mixpanelButton.setChecked(prefs.getBoolean(DEV_TOOLS_MIXPANEL_ON, mixpanelButton.isChecked()));
+
+		ToggleButton oneAppForAllButton = findViewById(R.id.oneAppForAllButton);
+		oneAppForAllButton.setChecked(prefs.getBoolean(DEV_TOOLS_ONE_APP_FOR_ALL, oneAppForAllButton.isChecked()));
+	}
+
+	/**
+	 * Store the current choices of the development screen for the next time it is shown
+	 */
+	private void saveDevelopmentToolsChoices() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.DevServerModeRadioGroup);
+		// -1 is stored when nothing is checked, which restores nothing.
+		int serverModeIndex = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+		EditText editText = (EditText) findViewById(R.id.DevServerURLEditText);
+		ToggleButton mixpanelButton = findViewById(R.id.mixpanelButton);
+		ToggleButton oneAppForAllButton = findViewById(R.id.oneAppForAllButton);
+
+		getSharedPreferences(DEV_TOOLS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(DEV_TOOLS_SERVER_MODE_INDEX, serverModeIndex)
+				.putString(DEV_TOOLS_SERVER_URL, editText.getText().toString())
+				.putBoolean(DEV_TOOLS_MIXPANEL_ON, mixpanelButton.isChecked())
+				.putBoolean(DEV_TOOLS_ONE_APP_FOR_ALL, oneAppForAllButton.isChecked())
+				.apply();
 	}
 
 	/**
